The home-screen tests say little about how interstitials are paced. One test clicks the SIM card four times and checks the total. Nothing checks which click asks for an ad, that the phone and message cards count towards the same total, or that a new home screen carries on the count instead of starting over. The ads-off test makes one click on one card. It cannot tell "no ads" apart from "this click was not due". The tests should pin down this pacing and check that every card still opens its screen when an ad is requested.

The interstitial logic on the home screen rests on a static field, MainActivity.clickCount, and on a log line starting with "Showing an Interstitial" under the tag MainActivity. The tests read that log through interstitials(). Only everyThirdClickAsksForAnInterstitialWhileAdsAreOn exercises the pacing. It clicks open_sim_activity_button four times and then checks that the total is 2. It never looks at the count between clicks. It never touches the other two cards. It never checks that those four clicks still opened SimContactsActivity.

Four clicks giving two requests, under an "every third click" rule, means the first and the fourth clicks ask. That is the cadence I want the tests to state outright: one request after click one, still one after clicks two and three, two after click four. An implementation that asked on clicks three and four, or that asked on a different beat, could still land on a total of 2 after exactly four clicks. A check after every click removes that slack.

The second gap is the cards. There is one clickCount, so the phone, SIM and message cards probably all step the same counter. Nothing checks this. If one card kept its own count, or skipped the count entirely, the ad rate would depend on which card a user taps. I want a run that goes round all three cards in turn and expects the same beat as a run on a single card. For seven clicks in the order phone, SIM, message, phone, SIM, message, phone, the expected totals after each click are 1, 1, 1, 2, 2, 2, 3. Each click should also still start its own screen, since asking for an ad must not stop the navigation.

The third gap is the lifetime of the count. The comment in setUp says clickCount is static and outlives a single activity, and that is why the test zeroes it. Nothing relies on that lifetime in a positive way. Suppose a change moved the counter into an instance field, or reset it in onCreate. Then every rotation or return to the home screen would start again at the first click. An ad would show on the first tap after every recreation, and every current test would still pass. I want a test that clicks twice on one home screen, builds a fresh one with home(), and clicks twice more. With the static count as it is, the third click overall leaves interstitials() at 1 and the fourth brings it to 2. With a per-activity count, the third click would be the new screen's first and would make it 2 straight away. The assertion after that click is what tells the two apart.

The fourth gap is adsOffHidesTheAdCardAndAsksForNoInterstitial. It clicks the SIM card once and expects zero requests. Only one click is made, and under the cadence above the first click is one that would ask, so the check is not empty. It still covers a single position of the count and a single card. A guard that only skipped the first request, or only applied to one card's listener, would slip through. I want the ads-off test to go round all three cards twice. Those six clicks pass both points where ads on would have asked, the first and the fourth. The total should still be 0, and every click should still open its screen.

To keep these tests readable I need two small pieces of shared scaffolding. The first is a fixed table of the three card ids in screen order, paired with the class names of the screens they open. The second is a helper that clicks a card and returns the class name of the activity it started, read from Device.nextStartedActivity() the same way cardsOpenTheirScreens already does. With the helper, every click in the new tests also checks navigation for free. It also consumes the started intent, so later clicks do not read a stale one. Device.nextStartedActivity probably pops the queue, going by the way cardsOpenTheirScreens calls it three times in a row and gets three different screens.

I also route cardsOpenTheirScreens through the table and the helper. Its three assertions stay exactly the same in substance: clicking each card starts the matching activity. The table then has one place where the card-to-screen mapping is written down, and the new tests use the same mapping. I considered leaving cardsOpenTheirScreens as it stands and writing the mapping out again inside each new test. That would put the same three pairs in three places. A renamed screen would then need edits in all of them, and missing one would fail the test for the wrong reason.

In everyThirdClickAsksForAnInterstitialWhileAdsAreOn I keep the four clicks and the final assertEquals(2, interstitials()) and the card_view_04 check. The only change is that each click goes through the helper and asserts it opened SimContactsActivity. That makes the test strictly stronger. It also settles the question the cadence test raises from the other side: the fourth click, which is the one that asks for an ad, really does still navigate.

I considered one alternative: asserting on MainActivity.clickCount directly after each click, since the field is reachable from the test package. I decided against it. The tests would then depend on whether the code increments before or after checking the modulus, and on what the counter's absolute value is, none of which a user sees. What matters is how often an ad is requested and that the screens still open. The log count shows exactly that, and the existing test already treats it as the observable result. Zeroing the field in setUp stays as it is, because the new tests depend on a fresh start just as the old one does.

A few edge cases need care. ShadowLog keeps its entries for the whole test and Robolectric clears them between tests, so interstitials() counts across both home screens in the carry-over test. That is the intent. Building a second activity with home() does not touch the static field, and setUp runs only once per test, so nothing resets the count between the two screens. In the ads-off test the preference is written before home() as now, and every click in the six-click loop runs with ads off. The assertion on card_view_04 stays before the loop, unchanged.

I leave the purchase tests alone. Checking that interstitials stop after a successful remove-ads purchase would be a natural follow-on, but it reaches into the billing flow, and that flow stays exactly as it is tested today. The menu tests for rating, sharing and support are unrelated to the cadence and stay untouched. tearDown keeps clearing the billing flag.

Each new assertion that compares a count carries a message naming the click number, such as "interstitials after click 4". A failure then says where in the run the beat went wrong, not just that two longs differed. The other assertions use the plain assertEquals form the file already uses. No new imports are needed: the tests use assertEquals, arrays and the existing Device, R and activity classes.

Put together, the pacing tests state three facts the suite does not yet pin down. An ad is asked for on the first click and every third one after it, counted across all three cards. The count runs on through a new home screen. With ads off, no click on any card asks, at any point in the count. Every click in these tests also checks that the right screen still opens.

@@ -39,6 +39,13 @@
      */
     private static final String ADS = "com.mobileart.sim.manager.ENABLE_MOBILE_ADS";
 
+    /** The three cards in screen order, and at the same index the screen each one opens. */
+    private static final int[] CARDS = {
+            R.id.open_phone_activity_button, R.id.open_sim_activity_button, R.id.open_sim_message_button};
+    private static final String[] SCREENS = {
+            PhoneContactsActivity.class.getName(), SimContactsActivity.class.getName(),
+            SimMessagesActivity.class.getName()};
+
     @Before
     public void setUp() {
         // clickCount is static and outlives a single activity, so it is zeroed before each test to
@@ -64,22 +71,29 @@
                 .filter(log -> log.msg.startsWith("Showing an Interstitial")).count();
     }
 
+    /**
+     * Clicks the card with the given id on home and returns the class name of the screen it
+     * started, so every click is also checked to still open its screen.
+     */
+    private static String open(MainActivity home, int card) {
+        home.findViewById(card).performClick();
+        return Device.nextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void cardsOpenTheirScreens() {
         MainActivity home = home();
-        home.findViewById(R.id.open_phone_activity_button).performClick();
-        assertEquals(PhoneContactsActivity.class.getName(), Device.nextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.open_sim_activity_button).performClick();
-        assertEquals(SimContactsActivity.class.getName(), Device.nextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.open_sim_message_button).performClick();
-        assertEquals(SimMessagesActivity.class.getName(), Device.nextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals(SCREENS[i], open(home, CARDS[i]));
+        }
     }
 
     @Test
     public void everyThirdClickAsksForAnInterstitialWhileAdsAreOn() {
         MainActivity home = home();
         for (int i = 0; i < 4; i++) {
-            home.findViewById(R.id.open_sim_activity_button).performClick();
+            // The clicks that ask for an interstitial still open the screen.
+            assertEquals(SimContactsActivity.class.getName(), open(home, R.id.open_sim_activity_button));
         }
         assertEquals(2, interstitials());
         // The ads key was never written in this test, and the ad card stays visible.
@@ -87,13 +101,45 @@
     }
 
     @Test
+    public void theCountIsSharedByAllCardsAndAsksOnTheFirstAndEveryThirdClick() {
+        MainActivity home = home();
+        // Seven clicks go round the three cards in turn. There is one count for every card, so
+        // the first, fourth and seventh clicks ask for an interstitial whichever card they land
+        // on, and every click still opens its own screen.
+        long[] expected = {1, 1, 1, 2, 2, 2, 3};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(SCREENS[i % CARDS.length], open(home, CARDS[i % CARDS.length]));
+            assertEquals("interstitials after click " + (i + 1), expected[i], interstitials());
+        }
+    }
+
+    @Test
+    public void theCountCarriesOverToANewHomeScreen() {
+        MainActivity first = home();
+        assertEquals(SimContactsActivity.class.getName(), open(first, R.id.open_sim_activity_button));
+        assertEquals(SimContactsActivity.class.getName(), open(first, R.id.open_sim_activity_button));
+        assertEquals("interstitials after click 2", 1, interstitials());
+        // clickCount is static, so a fresh home screen goes on with the third click. Starting again
+        // from the first would ask for a second interstitial here.
+        MainActivity second = home();
+        assertEquals(SimContactsActivity.class.getName(), open(second, R.id.open_sim_activity_button));
+        assertEquals("interstitials after click 3", 1, interstitials());
+        assertEquals(SimContactsActivity.class.getName(), open(second, R.id.open_sim_activity_button));
+        assertEquals("interstitials after click 4", 2, interstitials());
+    }
+
+    @Test
     public void adsOffHidesTheAdCardAndAsksForNoInterstitial() {
         // Written before home() so MainActivity reads ads as off while it sets up.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(ADS, false).commit();
         MainActivity home = home();
         assertEquals(View.GONE, home.findViewById(R.id.card_view_04).getVisibility());
-        home.findViewById(R.id.open_sim_activity_button).performClick();
-        assertEquals(0, interstitials());
+        // Two rounds of the three cards pass the first and the fourth click, where ads on would
+        // ask, and every card still opens its screen.
+        for (int i = 0; i < 2 * CARDS.length; i++) {
+            assertEquals(SCREENS[i % CARDS.length], open(home, CARDS[i % CARDS.length]));
+            assertEquals("interstitials after click " + (i + 1), 0, interstitials());
+        }
     }
 
     /** Remove ads: opens the purchase screen for request 1010 and hands its result back. */
